The Catishong's bite misses whenever the creature is moving. It is aimed at the spot where the creature stood when the bite was queued, and it lands 13 ticks later. By then a swimming or running creature has moved on. The bite also centers on the creature's own body instead of in front of its head. As a result, it can hit the creature itself and whoever is riding it. The bite should land a short way in front of the creature, where it is facing when the bite happens. It should never hurt the creature or its riders.

When "golpe" is 2, the procedure sets it to 3 and queues a bite for 13 ticks later. The lambda builds `_center` from `x`, `y`, `z`. Those are the values the procedure received on the call that queued the bite. The entity probably passes its own coordinates there, so the box is centered on the creature's body at that moment. `m_82400_(2)` grows the box to span -2 to +2 on each axis. That box is fixed before the bite lands, and the creature keeps moving during the delay. The "nadar" branch alone sets its velocity to the look vector scaled by 0.3 horizontally, and it runs on every call while the creature is ridden, in water, not exhausted and has "nadar" at 1. The sound is also played at `new BlockPos(x, y, z)` and `m_7785_(x, y, z, ...)`, so it stays at the old spot too.

A second problem comes from the same centering. The box is built around the creature's own position, so the creature itself is among `_entfound`. The only exclusions are the owner test `_tamIsTamedBy.m_21830_(_livEnt)` and the INMUNE effect. `m_21830_` on the creature itself is false, so the creature makes itself its own `m_6710_` target and takes 5 damage. A rider who is not the owner sits inside the box too, and takes the same bite.

Here is an example under the present lines. The creature queues the bite at (0, 64, 0), facing +x, and swims forward at about 0.3 per tick. The box covers x from -2 to 2. Thirteen ticks later the creature is near x = 3.9, so a fish right in front of it at x = 5 is out of reach. Meanwhile anything left behind near the origin still gets bitten.

I want the center computed when the queued work runs, from the creature's live position plus its look vector times a fixed reach. I use `entity.m_20185_()`, `m_20186_()` and `m_20189_()` for the position. For the look I use `entity.m_20154_()`, the same look vector the swim code already uses. I put the reach, 1.5 blocks, in a private static constant so that it can be tuned in one place. Nothing outside the class depends on it. In the example above, the creature is at (3.9, 64, 0) when the bite runs. The new center is (5.4, 64, 0), and the box covers x from 3.4 to 7.4, which includes the fish at x = 5. The look vector's vertical part is also used. A creature diving nose-down therefore bites below its head instead of level with its feet, which fits how "nadar" steers it along the full look vector.

Another option is to keep `x`, `y`, `z` and just add the look offset to them. That still aims at where the creature was 13 ticks earlier. It would only shift a stale point, so reading the entity inside the lambda is the real fix. The lambda already closes over `entity`, and it already uses it for the owner test and the `m_6710_` target, so nothing new is captured.

A forward offset alone does not solve the self-hit. At 1.5 blocks forward with a ±2 box, the creature's own position still lies within the box. I therefore add two explicit skips in front of the existing ones. One is `entityiterator == entity`. The other is membership in `entity.m_20197_()`, so that every passenger is skipped, not only an owner. The owner test and the INMUNE test stay as they are. Every other hit still gets the `m_6710_` target, 5 damage, EXPERIENCIA for 100 ticks at amplifier 1, and one sound per hit.

Other parts of the procedure depend on the old behavior and have to stay. The sound moves to the new center, so players hear the bite where it lands. The comments describing the call-time center and the skipped entities have to be rewritten, because they would become false. The 35-tick reset of "golpe" to 1 is untouched. The "golpe" state machine and everything outside the queued bite behave as before. The caller still passes the same arguments. `x`, `y` and `z` are no longer used anywhere in the procedure.

A test should place the creature facing +x and move it 4 blocks between queueing and the bite. It should then check three things. A target 1.5 blocks ahead of the new position is damaged. A target at the old position beyond the box is not. The creature and a non-owner rider take no damage. A second case should give the creature a downward look and check that the center drops below its feet by 1.5 times the vertical component.

@@ -33,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CatishongAlEstarVivaProcedure {
+	// Distance in blocks in front of the creature, along its look vector, where the bite lands.
+	private static final double ALCANCE_MORDIDA = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -84,15 +87,20 @@
 			entity.getPersistentData().m_128347_("golpe", 3);
 			GammaBeastsMod.queueServerWork(13, () -> {
 				{
-					// The center is the x, y, z captured at call time, not the creature's position
-					// when the work runs. m_82400_(2) grows the point box to span -2 to +2 on each
-					// axis. Targets are sorted nearest first by m_20238_.
-					Vec3 _center = new Vec3(x, y, z);
+					// The center is taken when the work runs: the creature's position at that
+					// moment, moved ALCANCE_MORDIDA blocks along its look vector, so the bite lands
+					// in front of its head even if it moved during the delay. m_82400_(2) grows
+					// the point box to span -2 to +2 on each axis. Targets are sorted nearest
+					// first by m_20238_.
+					Vec3 _look = entity.m_20154_();
+					Vec3 _center = new Vec3(entity.m_20185_() + _look.f_82479_ * ALCANCE_MORDIDA, entity.m_20186_() + _look.f_82480_ * ALCANCE_MORDIDA,
+							entity.m_20189_() + _look.f_82481_ * ALCANCE_MORDIDA);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Entities that pass the creature's ownership test, and living entities
-						// with INMUNE, are skipped.
-						if (entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)
+						// The creature itself, its riders, entities that pass the creature's
+						// ownership test, and living entities with INMUNE are skipped.
+						if (entityiterator == entity || entity.m_20197_().contains(entityiterator)
+								|| entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)
 								|| entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GammaBeastsModMobEffects.INMUNE.get())) {
 							//
 						} else {
@@ -106,9 +114,9 @@
 								_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, false, false));
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1);
+									_level.m_5594_(null, new BlockPos(_center.f_82479_, _center.f_82480_, _center.f_82481_), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1, false);
+									_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
 						}
